After a CMIS logoff, the success message names the repository only by its raw repositoryId, which often means little to the person reading it. Let a client send an optional repositoryLabel request parameter holding the name it shows to users, and have the message use that name. Clients that send no label, or a blank one, must get the same message as today.

The logoff action reads repositoryId from the request into serverName and, once ConnectionUtils.removeConnection returns, passes that same value to mediator.addMessage under the key logoff.successful. So the only thing the confirmation can say about the repository is its id. An id is chosen for lookup, not for reading, and the client that sends the logoff probably already has a friendlier name on screen. Nothing in the request lets it hand that name over.

I want an optional repositoryLabel parameter that is consulted only when the message argument is chosen. Looking the name up on the server is the other obvious route, but the connection has just been removed when the message is added, and fetching a name beforehand would add work that could fail and block a logoff. Reusing repositoryId for the friendly text is worse, because removeConnection takes the whole request and probably relies on that parameter to find the connection. A separate parameter leaves serverName and the removal call exactly as they are. The message key stays too, so no new resource text is needed, and the argument is still one String.

The choice goes into a small private method that takes the request and the id. With repositoryId=repo_0017 and no label, the argument is repo_0017 today and remains repo_0017. With repositoryId=repo_0017 and repositoryLabel=Claims Archive, today's argument is still repo_0017, since the label is never read; afterwards it is Claims Archive. I trim the label, so surrounding spaces do not end up in the message, and a label of only spaces counts as absent and yields repo_0017 rather than an empty name.

A missing repositoryId is the case that needs care in the comments. Today it gives null, and that null goes into the message. Without a label this stays so, because I am not changing what existing callers get. With a label present, the message carries the label even though the id is null, so the comment above serverName has to say that null reaches the message only when no label is sent. I keep the order as well: the message is added after the connection is removed, so a failure there still leaves no success message behind, whatever label came in.

A test should drive the action with a stubbed request and check the argument given with logoff.successful in four cases: no label, a normal label, a label padded with spaces, and a blank one. A fifth case with a label but no repositoryId pins down that the label wins over null. How the mediator escapes message arguments when it writes JSON still has to be checked, though the id is client-supplied text that already takes the same path.

@@ -58,7 +58,8 @@
         this.getResources(request);
         Logger.logEntry(this, methodName, request);
 
-        // A missing repositoryId yields null, which is still passed into the success message.
+        // A missing repositoryId yields null, which is still passed into the success message
+        // unless the client sends a repositoryLabel.
         String serverName = request.getParameter("repositoryId");
         Logger.logDebug(this, methodName, request, "serverName = " + serverName );
 
@@ -66,7 +67,8 @@
         // If removeConnection throws, no message is added and no JSON is written, since the
         // exception leaves the method here.
         ConnectionUtils.removeConnection(request);
-        mediator.addMessage("logoff.successful", serverName);
+        String displayName = getLogoffDisplayName(request, serverName);
+        mediator.addMessage("logoff.successful", displayName);
         Logger.logDebug(this, methodName, request, "The server object is disconnected");
 
         Logger.logExit(this, methodName, request);
@@ -79,6 +81,31 @@
     }
     
     /**
+     * Picks the text that names the repository in the logoff success message. A client may send
+     * the optional repositoryLabel parameter with the name it shows to the user. The repository
+     * id is used when that parameter is absent or blank.
+     *
+     * @param request
+     *            the logoff request
+     * @param repositoryId
+     *            the id to fall back to, may be null
+     * @return the trimmed label, or repositoryId when there is no usable label
+     */
+    private String getLogoffDisplayName(HttpServletRequest request, String repositoryId) {
+        String label = request.getParameter("repositoryLabel");
+        if (label == null) {
+            return repositoryId;
+        }
+
+        label = label.trim();
+        if (label.length() == 0) {
+            return repositoryId;
+        }
+
+        return label;
+    }
+
+    /**
      * This overload does nothing and returns null.
      */
     protected ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
